The drug type confirmation dialog only holds together while its data never changes and its screen is never rebuilt. If new data is supplied while it is open, the old text and labels stay, yet a tap can report the new type, so the user confirms something they did not read. If the system recreates the dialog, its title, message, types and listener are gone. The dialog should always show what it will report, pick up new data while open, come back with the same content after recreation, and then be able to answer a hosting activity that implements the existing listener interface.

The dialog keeps its content in plain fields. setBaseData stores the title, the message, the type list and the two types, and onCreateDialog copies them into the views one time. After that the views and the fields have no connection, and two ordinary situations pull them apart.

The first is a second call to setBaseData while the dialog is open. The comment on the method admits that the buttons are not relabeled. What it does not say is that onClick reads leftDrugType and rightDrugType at the moment of the tap. So the text comes from the first call and the reported value comes from the second.

Suppose types 1 and 2 are both valid and are named A and B. The dialog opens with 1 on the left, and the button reads "使用A". setBaseData then runs again with 2 on the left. Today the button still reads "使用A", the label is not "取消", and onCheckLeftType receives 2. The user agrees to A and the listener hears B. With the new code the second call rebuilds the label, so the button reads "使用B" and the callback still receives 2.

The variant with an invalid type is just as bad. If the second call passes a left type that is not valid, the old label "使用A" still sends the tap down the onCheckLeftType branch, and the listener is given a type the app itself considers unusable. With the new code the label turns into "取消" and the tap ends in onCancel.

The cause is that the visible label doubles as the state that picks the callback. That also ties onClick to the literal texts "取消" and "重选剂型", so rewording a button in one place quietly changes which callback fires. I want onClick to ask PrescribeOnlineBasicBean.checkIsRightDrugType about the stored type instead, because that is the question the label was standing in for. It depends on that check giving the same answer for the same number, which is probably the case since it takes only the type.

The second situation is recreation. When the system rebuilds the activity it makes a new fragment through the empty constructor, and none of these fields are filled in. The title and message are null and both types are 0. If 0 is not a valid type, the user sees an empty dialog with "取消" and "重选剂型", whatever the buttons said before. If 0 happens to be valid, the name lookup runs against a null list, which is probably worse.

To fix that I save the title, the message, both types and both finished labels in onSaveInstanceState, and read them back in onCreate. I save the labels and not the type list because the list is only needed to turn a type into a name, and I have no reason to assume that AllHealthProductsBean can be written to a Bundle. Two short strings are enough to redraw the buttons, and they are exactly what the user was looking at.

Reading the state in onCreate, and not in onCreateDialog, matters for ordering. A host that finds the restored fragment and calls setBaseData before the dialog is built should win over the saved values, and it does, because its call comes later and clears the labels. It also means that a fragment which is restored but never gets as far as building its dialog still holds its content when it is saved a second time.

Labels are resolved lazily. setBaseData sets both to null, and resolveLabels fills in whichever is missing, either when the views are bound or when state is saved. Before the dialog exists there are no buttons, so setBaseData still only stores values and the name lookup still waits for onCreateDialog. Once bt_change_cancel is set, setBaseData binds at once. One consequence I accept is that an instance shown again without new data reuses its labels and does not look the names up afresh; the calling code I know of creates a new fragment each time.

The listener is the part that cannot be saved. The prescription template screen passes an anonymous BaseConfirmListener, and that object is lost along with the old fragment, so a restored dialog would look right and then swallow the answer. In onCreate I therefore fall back to the hosting activity when no listener is set and the activity implements BaseConfirmListener. A listener the caller has set is never replaced by this, and a later call to setBaseConfirmListener still takes over.

For a host that neither implements the interface nor sets the listener again, a tap on a restored dialog only closes it, which is what already happens when baseConfirmListener is null. The template screen is probably in that position, and making it answer after recreation is a separate step in that class. I document the option on setBaseConfirmListener so that it can be found.

I considered setRetainInstance(true), which would keep the fields and the listener across a rotation. It does nothing when the process is killed, though, and the retained listener would usually still point at the destroyed activity, so its callback would act on a dead screen. Saved state together with the host fallback covers both kinds of recreation. Another option is to ignore setBaseData while the dialog is open, but then a caller's newer data is silently dropped, which helps nobody.

The public surface stays compatible. setBaseData and setBaseConfirmListener keep their signatures, and BaseConfirmListener gets no new method, so an existing anonymous implementation still compiles. For a dialog that is filled once and never recreated, the texts are the same and the same callbacks receive the same values. TextUtils has no remaining purpose here, so its import goes, and the comments that describe the label as the source of truth have to be rewritten.

A test should open the dialog with two valid types, call setBaseData with different ones, and check that the title, message and both labels change and that each button reports the type it names. A second should switch one side to an invalid type and expect onCancel on the left or onReselection on the right. A third should recreate the activity twice and compare all four texts, once with a host that implements the interface and once with one that does not. A last one should call setBaseData on the restored fragment before its dialog is built and confirm that the new data is what appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that offers a choice between two drug types, one on each button.
- * setBaseData must run before the dialog is created, because onCreateDialog reads the title,
- * message, types and type list from fields. A valid type is labeled "使用" plus its name, looked up
- * in allTypeList. An invalid one falls back to "取消" on the left or "重选剂型" on the right. onClick
- * decides which callback to fire from the button's current label, then always dismisses.
+ * setBaseData supplies the title, message, types and type list, either before the dialog is created
+ * or while it is open. A valid type is labeled "使用" plus its name, looked up in allTypeList. An
+ * invalid one falls back to "取消" on the left or "重选剂型" on the right. onClick decides which
+ * callback to fire from the validity of the type itself, then always dismisses. The shown content is
+ * kept in the instance state, so a dialog recreated by the system comes back unchanged.
  */
 package hky.special.dermatology.prescribe.view;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class DrugTypeConfirmDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LEFT_TYPE = "state_left_type";
+    private static final String STATE_RIGHT_TYPE = "state_right_type";
+    private static final String STATE_LEFT_LABEL = "state_left_label";
+    private static final String STATE_RIGHT_LABEL = "state_right_label";
+
     private TextView tv_title;
     private TextView tv_message;
     private Button bt_change_cancel;
@@ -50,13 +57,24 @@
      */
     private int rightDrugType;//右边药型
 
+    /**
+     * Button texts for the current types, or null until they are worked out. They are saved instead
+     * of allTypeList, which is only needed to look up the names.
+     */
+    private String leftLabel;
+    private String rightLabel;
+
+    /**
+     * The listener does not survive recreation by the system. A hosting activity that implements
+     * BaseConfirmListener is used whenever none has been set.
+     */
     public void setBaseConfirmListener(BaseConfirmListener baseConfirmListener) {
         this.baseConfirmListener = baseConfirmListener;
     }
 
     /**
-     * Only stores the values. Calling it after the dialog exists does not relabel the buttons,
-     * because the labels are built once in onCreateDialog.
+     * Stores the values. If the dialog already exists, its texts and buttons are updated at once, so
+     * the buttons always name the types they report.
      */
     public void setBaseData(@NonNull List<AllHealthProductsBean> allTypeList, String title, String message, int leftDrugType, int rightDrugType) {
         this.allTypeList = allTypeList;
@@ -64,6 +82,42 @@
         this.message = message;
         this.leftDrugType = leftDrugType;
         this.rightDrugType = rightDrugType;
+        // The old labels belong to the old types.
+        leftLabel = null;
+        rightLabel = null;
+        if (bt_change_cancel != null) {
+            bindBaseData();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (baseConfirmListener == null && getActivity() instanceof BaseConfirmListener) {
+            baseConfirmListener = (BaseConfirmListener) getActivity();
+        }
+        // Restored here rather than in onCreateDialog, so that a host can still replace the data
+        // with setBaseData before the dialog is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            leftDrugType = savedInstanceState.getInt(STATE_LEFT_TYPE);
+            rightDrugType = savedInstanceState.getInt(STATE_RIGHT_TYPE);
+            leftLabel = savedInstanceState.getString(STATE_LEFT_LABEL);
+            rightLabel = savedInstanceState.getString(STATE_RIGHT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resolveLabels();
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_LEFT_TYPE, leftDrugType);
+        outState.putInt(STATE_RIGHT_TYPE, rightDrugType);
+        outState.putString(STATE_LEFT_LABEL, leftLabel);
+        outState.putString(STATE_RIGHT_LABEL, rightLabel);
     }
 
     @Nullable
@@ -90,16 +144,29 @@
         bt_change_confirm = convertView.findViewById(R.id.bt_change_confirm);
         bt_change_confirm.setOnClickListener(this);
         //数据
-        tv_title.setText(title);
-        tv_message.setText(message);
-        // Labels are worked out once here, and onClick later reads them back to choose a callback,
-        // so the two steps must use the same literal strings.
-        bt_change_cancel.setText(createDrugTypeName(leftDrugType, true));
-        bt_change_confirm.setText(createDrugTypeName(rightDrugType, false));
+        bindBaseData();
         builder.setView(convertView);
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return alertDialog;
+    }
+
+    private void bindBaseData() {
+        resolveLabels();
+        tv_title.setText(title);
+        tv_message.setText(message);
+        bt_change_cancel.setText(leftLabel);
+        bt_change_confirm.setText(rightLabel);
+    }
+
+    // Keeps labels that are already there: after a restore there is no allTypeList to rebuild them.
+    private void resolveLabels() {
+        if (leftLabel == null) {
+            leftLabel = createDrugTypeName(leftDrugType, true);
+        }
+        if (rightLabel == null) {
+            rightLabel = createDrugTypeName(rightDrugType, false);
+        }
     }
 
     // 可用剂型显示为“使用xx”，否则左边显示取消、右边显示重选剂型
@@ -116,10 +183,9 @@
         switch (v.getId()) {
             case R.id.bt_change_cancel:
                 if (baseConfirmListener != null) {
-                    // The label shows which case applies. "取消" means the left type was not valid,
-                    // so onCancel fires. Any other label means it read "使用…" and leftDrugType is
-                    // reported.
-                    if (TextUtils.equals("取消", bt_change_cancel.getText())) {
+                    // Same check as for the label: an invalid left type is a plain cancel, a valid
+                    // one is reported.
+                    if (!PrescribeOnlineBasicBean.checkIsRightDrugType(leftDrugType)) {
                         baseConfirmListener.onCancel();
                     } else {
                         baseConfirmListener.onCheckLeftType(leftDrugType);
@@ -128,9 +194,8 @@
                 break;
             case R.id.bt_change_confirm:
                 if (baseConfirmListener != null) {
-                    // "重选剂型" means the right type was not valid, so onReselection fires; otherwise
-                    // rightDrugType is reported.
-                    if (TextUtils.equals("重选剂型", bt_change_confirm.getText())) {
+                    // An invalid right type asks for a new selection; a valid one is reported.
+                    if (!PrescribeOnlineBasicBean.checkIsRightDrugType(rightDrugType)) {
                         baseConfirmListener.onReselection();
                     } else {
                         baseConfirmListener.onCheckRightType(rightDrugType);
